The contract cards page keeps its "add contract" button on screen even when five contracts already exist. Tapping it then does nothing except show the "最多可上传五份合同" toast, so the user only learns about the limit by running into it. The delete button already hides itself when only one card is left. The add button should behave the same way: it should disappear once the maximum is reached and come back when a card is deleted. This should also hold after contracts are loaded from the server.

The adapter keeps the number of contract cards between one and five. The lower bound works in two ways. The delete handler in `init` refuses to remove the last card, and `convert` hides `tvDelete` whenever `getData().size()` is not greater than `MIN_NUMBER_CONTRACT`. So the user never sees a delete control that cannot be used. The upper bound only has the first half. The footer's `tvAdd` click handler checks `getData().size() >= MAX_NUMBER_CONTRACT` and shows a toast, but nothing ever changes the button's visibility. With five cards on screen the add button looks exactly as it does with one card.

The footer view is created once in `getFooterView`, and its binding is a local variable there. Only the click lambda could reach it, and it uses only its `v` parameter. No other part of the adapter can touch the footer after it is built. That is why nothing reacts when the card count changes. The first thing I need is to keep the footer binding in a field next to `showDeleteIcon`, so the rest of the class can update it.

I want one private method that sets `tvAdd` to `View.VISIBLE` when `getData().size() < MAX_NUMBER_CONTRACT` and to `View.GONE` otherwise. The condition is the exact negation of the click guard (`>= MAX_NUMBER_CONTRACT`). That keeps the button and the toast in agreement: the button is visible in exactly the cases where tapping it adds a card. The method returns early if the field is still null. `init` calls `addData` for the first blank card before `getFooterView` runs, and calls made before the footer exists must be harmless.

Once the footer exists, the card count changes in three places, and each needs a call. The first is the add handler, right after `addData(new ShDealEnteringContractHolder())`. Adding the fifth card should hide the button immediately. The second is the delete confirmation, right after `removeAt(position)`. Going from five cards to four must bring the button back. The third is `setContractDtoList`, after the loop that adds one holder per `ContractDto`. Server data can arrive with any number of contracts, and the button must reflect that number rather than whatever the page showed before.

The fourth call goes at the end of `getFooterView`, once the field is set. That fixes the initial state from the data already present. At that point there is the one blank card, so the button starts visible. This matches today's behaviour on a fresh page.

Could this be done in `convert`, where the delete button is handled? I considered it and rejected it. `convert` runs per card and only on rebinds. Adding the fifth card on its own binds only the new card, although it does pass through `convert`. Deleting a card with more than one left only calls `removeAt`, which does not rebind the remaining cards through `convert`. The existing delete handler calls `notifyDataSetChanged` only when exactly one card remains. The footer is not an item either, so setting its visibility from an item bind would be indirect and depend on timing. Updating at the points where the count changes is direct and does not need extra full rebinds.

I also considered disabling the button and lowering its alpha instead of hiding it. A disabled view never fires its click listener, so the toast explaining the limit would never appear. The user would see a greyed-out button with no reason given. Hiding it matches how the delete button is treated at the other bound, and the cards themselves already show the "合同1" to "合同5" titles, so the count is visible on screen. The toast guard inside the click handler stays as it is. It remains a safety net, and its comment should say that the button is normally hidden before that case can be reached.

Here is an example with four cards. Today, tapping add makes five cards and the button stays. Another tap shows "最多可上传五份合同" and adds nothing. After the change, the fifth card appears and the button disappears in the same step, so the second tap cannot happen. If the user then deletes the third card and confirms, `removeAt(2)` leaves four cards and the button shows again. The `getData().size() == MIN_NUMBER_CONTRACT` branch does not apply, so no full refresh happens, and the button is still updated correctly because the update does not rely on one.

Server data needs its own example. Suppose `setContractDtoList` receives seven `ContractDto` entries. The adapter itself never allows more than five, but it does not check the server list. Today the page shows seven cards and a visible add button that only ever toasts. After the change the button is hidden, because seven is not less than five. The user would have to delete three cards, down to four, before it returns. That is consistent with the click guard, which refuses to add at five or more. A null or empty list returns before anything changes, so it does not need the update call, and the button keeps its current state.

`setContractDtoList` first calls `setList(Collections.emptyList())` and then adds holders one at a time. I considered updating inside the loop, but a single update after the loop is enough, since nothing can observe the count in between. Placing the call after the loop also covers the case where `addData` is reached fewer than five times.

`getFooterView` currently returns `binding.getRoot()` from the local binding. Once the binding lives in the field, the method should assign the field and return `footerBinding.getRoot()`. The click listener should be registered on `footerBinding.tvAdd`. The listener body does not depend on the binding variable, so its logic stays the same. `getFooterView` is only called once, from `init`, so assigning the field there cannot replace a footer that is already attached.

Nothing public changes. The constructor, `check`, `getFirstPositionOfCheckFailed` and `setContractDtoList` keep their signatures and results. The two fragments that construct the adapter and ask for the first failed position, one of which calls `setContractDtoList` with `data.signContractDtos`, need no changes. The toast text and the delete dialog text stay as they are.

A test should pin down four things. The add button is visible with one to four cards and gone at five. Deleting from five brings it back, while deleting from four or fewer keeps it visible. Loading five or more contracts through `setContractDtoList` leaves it hidden, and loading fewer leaves it visible. An empty or null list leaves the previous visibility untouched. It is also worth checking that tapping add at four cards adds exactly one card and hides the button.

@@ -59,6 +59,12 @@
     // 是否显示删除按钮
     private boolean showDeleteIcon = false;
 
+    /**
+     * Footer holding the add button. Kept so the button's visibility can follow the card count,
+     * the same way the delete button does at the lower bound.
+     */
+    private FragmentShDealEnteringContractInfoFooterBinding footerBinding;
+
     public ShDealEnteringContractAdapter(ShDealEnteringBaseFragment<?> fragment) {
         super(true);
         this.fragment = fragment;
@@ -89,6 +95,8 @@
                     // position was captured when the delete view was tapped; the card at that
                     // index is removed only after confirmation.
                     removeAt(position);
+                    // Dropping below the maximum makes the add button available again.
+                    updateAddButtonVisibility();
                     // Going from two cards to one needs a full rebind so the last card hides its
                     // delete button. With more cards left, their buttons stay visible.
                     if (getData().size() == MIN_NUMBER_CONTRACT) {
@@ -101,8 +109,8 @@
     }
 
     private View getFooterView() {
-        FragmentShDealEnteringContractInfoFooterBinding binding = FragmentShDealEnteringContractInfoFooterBinding.inflate(LayoutInflater.from(fragment.getContext()));
-        binding.tvAdd.setOnClickListener(v -> {
+        footerBinding = FragmentShDealEnteringContractInfoFooterBinding.inflate(LayoutInflater.from(fragment.getContext()));
+        footerBinding.tvAdd.setOnClickListener(v -> {
             // A false result from DebouncedHelper ends the handler before any card is added.
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 // 防抖，拦截
@@ -110,7 +118,8 @@
             }
 
             // With five cards already present, the toast is shown and nothing is added; for
-            // example, four cards still allow one more.
+            // example, four cards still allow one more. The button is normally hidden at that
+            // point, so this guard only acts as a safety net.
             if (getData().size() >= MAX_NUMBER_CONTRACT) {
                 // 达到最大上限
                 AppToastUtil.toast("最多可上传五份合同");
@@ -119,6 +128,9 @@
 
             // 可以新增
             addData(new ShDealEnteringContractHolder());
+
+            // Reaching the maximum hides the add button right away.
+            updateAddButtonVisibility();
 
             // Going from one card to two rebinds every card so the first one also shows its delete
             // button. Later additions need no full refresh because the existing cards already show
@@ -129,7 +141,22 @@
             }
         });
 
-        return binding.getRoot();
+        // The cards present when the footer is built decide whether the button starts visible.
+        updateAddButtonVisibility();
+
+        return footerBinding.getRoot();
+    }
+
+    /**
+     * Shows the add button only while another card may still be added, mirroring the guard in the
+     * add handler. Before the footer exists there is nothing to update.
+     */
+    private void updateAddButtonVisibility() {
+        if (footerBinding == null) {
+            return;
+        }
+        // 达到最大上限时隐藏新增按钮
+        footerBinding.tvAdd.setVisibility(getData().size() < MAX_NUMBER_CONTRACT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -388,5 +415,8 @@
 
             addData(holder);
         }
+
+        // Server data may fill or exceed the maximum, so the add button follows the loaded count.
+        updateAddButtonVisibility();
     }
 }
